When one of the game's images is missing from the jar, the canvas stops loading at that image. Every image after it, including the dialog frame, stays null. The only output is the bare exception, which usually does not say which file failed. A failed sound likewise prints only the exception. Each missing resource should be reported by name, and one missing image should not take the others down with it.

The constructor loads the eleven ui images, sprites 6 and 7 and the dialog image inside a single try block. The first IOException jumps straight to the catch. So if /ui3.png is absent, uiImages[3] through uiImages[10], both sprites and dialogImage all stay null. The console then shows only whatever IOException.toString gives, and on many MIDP implementations that is a bare "java.io.IOException" with no path. One missing file therefore looks like many broken screens. The waiting screen and the server menu both draw dialogImage, and the menu draws sprites[7] and uiImages[1], so all of them fail later with NullPointerExceptions far from the cause. playTrack has the same weakness. A missing /name.mid makes getResourceAsStream return null, Manager.createPlayer rejects it, and the catch prints an exception that names neither the track nor the file.

I want each image loaded on its own, with its own failure report that includes the path. A small method that wraps Image.createImage, prints "Cannot load image " plus the path and the exception, and returns null does this without repeating a try block fourteen times. The constructor then assigns each slot through it. A missing image leaves only its own slot null, and loading goes on with the rest. I considered keeping one try block and tracking the current path in a variable, so the catch could name it. That would still abandon every later image, and loading all images is the bigger half of the problem. I also chose not to throw out of the constructor. GameMIDlet builds the canvas directly, and failing hard there would turn one missing picture into no game at all. That is a larger behaviour change than this task asks for.

In playTrack the catch keeps catching Exception and still only prints, but the message becomes "Cannot play /name.mid: " followed by the exception. The same line then covers a missing file, an unsupported format and a failed start. I deliberately do not add a separate null check on the stream. That would need a new InputStream import, and it would only duplicate what the catch already reports. The player field behaves as before: if creation fails after the old player was closed, the field still holds that closed player, and the next call closing it again is harmless.

For example, take a jar without /ui3.png. Today uiImages[3..10], sprites[6], sprites[7] and dialogImage are all null, and the output is one unlabelled exception line. With the change only uiImages[3] is null, and the console shows "Cannot load image /ui3.png: " followed by the exception. A call to playTrack("okkey", false) with no /okkey.mid still fails quietly, but now prints "Cannot play /okkey.mid: " followed by the IllegalArgumentException.

The comment above the loading block describes the old stop-at-first-failure behaviour, so it has to say instead that a missing image leaves only its own slot null. The note that sprites 0 to 5 are never loaded stays true. When every file is present, callers see no difference. A test could build the canvas with one image missing and check that dialogImage is still non-null.

@@ -62,19 +62,15 @@
 		uiImages = new Image[11];
 		sprites = new Image[8];
 
-		// One missing image ends the loading: it and the images after it stay null, and the error
-		// is only printed.
-		try {
-			for (int i = 0; i < 11; i++) {
-				uiImages[i] = Image.createImage("/ui" + i + ".png");
-			}
-			// Only sprites 6 and 7 are loaded; 0 to 5 stay null.
-			sprites[6] = Image.createImage("/sprite6.png");
-			sprites[7] = Image.createImage("/sprite7.png");
-			dialogImage = Image.createImage("/dialog.png");
-		} catch (IOException e) {
-			System.out.println(e);
-		}
+		// Each image is loaded on its own: a missing one is printed with its path and only its
+		// own slot stays null, while the others still load.
+		for (int i = 0; i < 11; i++) {
+			uiImages[i] = loadImage("/ui" + i + ".png");
+		}
+		// Only sprites 6 and 7 are loaded; 0 to 5 stay null.
+		sprites[6] = loadImage("/sprite6.png");
+		sprites[7] = loadImage("/sprite7.png");
+		dialogImage = loadImage("/dialog.png");
 
 		// A new game's record.
 		prices = new int[3];
@@ -227,7 +223,23 @@
 			player.setLoopCount(loop ? -1 : 1);
 			player.start();
 		} catch (Exception e) {
-			System.out.println(e);
+			// A missing track gives a null stream, which createPlayer rejects; the path says which.
+			System.out.println("Cannot play /" + name + ".mid: " + e);
+		}
+	}
+
+	/**
+	 * Loads the jar's image at the path. A missing or broken image is printed
+	 * with its path and gives null.
+	 * @param path The image's path in the jar.
+	 * @return The image, or null when it cannot be loaded.
+	 */
+	Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("Cannot load image " + path + ": " + e);
+			return null;
 		}
 	}
 }
